`HttpUtil.upLoad` does not cope with bad input. A null path makes it throw at the caller. A missing, unreadable or directory path is still queued as a file upload. A server answer of status 10000 with an empty result is reported as success with no URL. In each of these cases the listener should get a failure followed by `finish()`, so callers always clean up and never keep a blank image URL.

Today `upLoad` builds the request straight from the path it is given. It calls `new File(path)` and wraps that in a `FileBinary`, then queues it with no check on the path. A null path throws a NullPointerException from `new File` on the caller's thread. That happens before the listener hears anything, so `upLoadFail` and `finish` never run. A path that names nothing, a directory or an unreadable file still goes to the queue. What NoHttp then sends is probably an empty or broken part, and the server most likely refuses it. Meanwhile the user waits on a round trip that could never work. On the answer side, `onSucceed` trusts status 10000 alone. An answer like {"status":10000,"msg":"ok","result":""} reaches `uploadSuccess("")`. The five fragments that upload images would then store an empty URL as if it were a picture.

I want the path checked before anything is queued. The check is `TextUtils.isEmpty(path)`, then `isFile()` and `canRead()` on the `File`. When it fails, `upLoad` reports `upLoadFail(path)` and then `finish()`. That is the same message the method already uses when the answer cannot be parsed. I do not call the listener directly inside `upLoad`. A queued request always answers later on the main thread. A caller probably shows a progress state just after calling `upLoad`. A synchronous `finish()` would run before that state exists and leave it stuck. So I post the two calls through a `Handler` on `Looper.getMainLooper()`. That keeps the order callers already rely on. It needs imports for `android.os.Handler` and `android.os.Looper`. The `File` I build for the check is reused for the `FileBinary`, so the path is only turned into a file once.

For the answer, I read `result` once and count status 10000 as success only when that result is non-empty. There are then three outcomes. An unparsable answer still fails with `path`, as before. A refusal with another status still fails with the server's `msg`, as before. A 10000 with an empty or missing result now fails with `path`. I avoid the server's `msg` in that last case because it would be the success text, and showing "ok" as an upload error would mislead. `onFailed` and `onFinish` stay as they are, so `finish()` still follows every network outcome.

Two examples. A call with a null path now posts `upLoadFail(null)` and then `finish()` where it used to throw. A call with "/sdcard/gone.jpg", a file that does not exist, now fails with that path instead of sending anything. A present, readable file with a normal answer such as {"status":10000,"result":"http-url"} still reaches `uploadSuccess` with the same string. Answers with other statuses reach `upLoadFail` with the same `msg` as today.

A test should pin down several things. It should check a null path, an empty path, a missing file and a directory. Each must give exactly one `upLoadFail` followed by one `finish`, delivered after `upLoad` returns. It should also check that a 10000 answer with an empty result calls `upLoadFail(path)` and never `uploadSuccess`. The doc comment on `upLoad` needs a sentence on these failures so callers know they always get `finish()`.

@@ -1,6 +1,8 @@
 package com.mitetix.mylibrary.util.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -90,11 +92,26 @@
         });
     }
 
-    /** Sends the file at path as the form field "file"; the server answers the stored file's URL as result. */
+    /**
+     * Sends the file at path as the form field "file"; the server answers the stored file's URL as result.
+     * A path that is not a readable file is not sent: the listener gets upLoadFail(path) and finish() on the
+     * main thread. An answer of status 10000 without a result also ends in upLoadFail(path).
+     */
     public static void upLoad(int what, String url, String path, upLoadListener listener) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.upLoadFail(path);
+                    listener.finish();
+                }
+            });
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         addToken(request);
-        request.add("file", new FileBinary(new File(path)));
+        request.add("file", new FileBinary(file));
         NoHttp.getRequestQueueInstance().add(what, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -108,10 +125,13 @@
                 } catch (RuntimeException e) {
                     json = null;
                 }
-                if (json != null && json.getIntValue("status") == STATUS_OK) {
-                    listener.uploadSuccess(json.getString("result"));
+                String result = json == null ? null : json.getString("result");
+                if (json != null && json.getIntValue("status") == STATUS_OK && !TextUtils.isEmpty(result)) {
+                    listener.uploadSuccess(result);
+                } else if (json == null || json.getIntValue("status") == STATUS_OK) {
+                    listener.upLoadFail(path);
                 } else {
-                    listener.upLoadFail(json == null ? path : json.getString("msg"));
+                    listener.upLoadFail(json.getString("msg"));
                 }
             }
 
